The article list only loads its first page if its presenter has been supplied before the activity finishes being created. If the presenter arrives later, the list stays empty for good. A late presenter should still trigger that first load, exactly once.

The first load hangs on a single moment. onActivityCreated calls presenter.execute() when presenter is non-null and otherwise does nothing, while onData merely stores what it is given. If the two happen in the other order, onActivityCreated sees null and skips the load, then onData fills the field and nobody acts on it. DetailFragment_new creates this fragment with the plain constructor, so the presenter has to come separately, and nothing in these lines forces it to come early.

I want onActivityCreated to remember that it wanted to load and could not, and onData to honour that. A boolean, loadPending, does this. Testing getView() in onData looks simpler, but a presenter supplied after the view exists and before onActivityCreated would then load twice, once from each method. Always executing in onData is worse, because it would run before the view is ready in the ordinary order. The flag is set only when a load was actually missed, so the early-presenter path stays as it is.

Take onActivityCreated first, then onData(p): today execute() is called zero times on p; with the flag it is called once, inside onData. Take onData(p) first, then onActivityCreated: one call today and one call afterwards, still from onActivityCreated. A null passed to onData leaves the load pending, and a second presenter supplied after the load has started does not start another. The flag also has to be cleared in onDestroyView, otherwise a presenter arriving while the view is gone would load once into a dead view and again when onActivityCreated next runs.

Callers can notice that onData may now start loading synchronously. Any code that hands over a late presenter and then calls execute() itself would load twice, and a presenter that passes itself to onData from its constructor must have its own fields assigned by then; both still have to be checked. Tests should count execute() calls for each order, for a null followed by a real presenter, and for a presenter supplied between onDestroyView and the next onActivityCreated, where the total should be one.

@@ -45,6 +45,10 @@
     private static final int PAGE_SIZE = 10;
     private View rootView;
     private ArticleContract.Presenter presenter;
+    /**
+     * True while the first load is still owed because no presenter was there to start it.
+     */
+    private boolean loadPending;
 
     private List<ArticleResponse.DataBean.Article> articles;
     private FooterLoadMore<ArticleResponse.DataBean> footerLoadMore;
@@ -61,10 +65,20 @@
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onData is the only place presenter is set, so without it no load starts.
+        // onData is the only place presenter is set; if it has not run yet, it starts the load
+        // itself once the presenter arrives.
         if (presenter != null) {
             presenter.execute();
-        }
+        } else {
+            loadPending = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onActivityCreated decides afresh, so a load must not start without a view.
+        loadPending = false;
     }
 
 
@@ -109,6 +123,10 @@
     @Override
     public void onData(final ArticleContract.Presenter presenter) {
         this.presenter = presenter;
+        if (loadPending && presenter != null) {
+            loadPending = false;
+            presenter.execute();
+        }
     }
 
     @Override
